When loading a tribe's members fails, the model raises event 3 with an error text but never says which tribe the failure belongs to. The model is a shared singleton, and both the member screen and the chat side load members through it. A listener showing one tribe can therefore mistake another tribe's failure for its own.

Callers should be able to ask, for a given tribe id, whether its latest member list load failed and with what message. Starting a new load, a successful reply or the tribe's removal should clear that answer. Events and their texts stay as they are.

The weakness is in how a failed member load is reported. When the reply on code 9 carries an error, the model calls dispatchEvent with 3, 0, 0 and the text from memberParam. An empty list gives the same call with "No tribe members.", and a null list gives it with "Unknown error.". In all three cases memberParam knows the tribe, through getTribeId, but that id goes no further than this method. The listener receives a code and a text and has to guess the rest.

The guess matters because more than one part of the program uses this model. AtmTribeMembersActivity calls loadMembers and refreshMembers for the tribe on screen, and TalkingModel calls loadMembers for the tribe being talked in. Both go through the same instance, so a listener that reacts to event 3 can be woken by a request it did not make. Probably the member screen then shows an error that belongs to a different tribe.

getTribeMembers does not settle the question. It returns whatever memberCache holds, and null can mean that the list was never loaded, that it is still on its way, that it was evicted, or that the load failed. The opposite case is just as unclear: a refresh that fails leaves the earlier list in the cache, so a non-null result does not show that the last attempt worked. The cache alone cannot carry the outcome.

The most direct idea is to put the tribe id into the event. I decide against it. The two numeric arguments after the event code are ints as far as the literal calls show, while tribe ids are long, so squeezing an id in there risks truncation. Replacing the text with a richer object would break every listener that treats the payload as a message. Listeners get event 3 with 0, 0 and a text today, and they should keep getting precisely that.

So I keep the outcome in the model and let callers ask for it by tribe id. A small map, memberErrors, goes from tribe id to the text of the last failure. Two public methods read it: isMembersLoadFailed answers yes or no, and getMembersLoadError returns the text. I want both because an error reply might come with a null message. With only the text getter, such a failure would look like no failure, whereas containsKey still reports it properly.

Recording and raising the event have to go together, so I route every failure that has a tribe id through one helper, failMembers. It stores the text first and dispatches second. The order is deliberate: a listener that queries the model from inside its event handler must already find the answer there. Besides the three failures on code 9, the helper serves the missing-list branch at the top of loadMemberContacts and the branch in refreshMembers for a tribe that is not in the list. Both have the id at hand and keep their text, "Internal error, please try later.".

The next question is when a recorded failure stops being true. A fresh attempt makes it stale, so loadMembers and the request branch of refreshMembers remove the entry before they send anything. Removing it first also covers a proxy that might answer at once, since the reply can then only write after the removal. A reply with members removes it as well, which handles two overlapping requests for one tribe where the first fails and the second succeeds. The latest reply decides.

Removal of a tribe is the remaining case. Once removeTribe has been asked to drop an id, an old failure for it says nothing useful, and it would be misleading if the tribe came back later. I clear the entry at the top of removeTribe, before the scan, because refreshMembers can record a failure for an id that is not in the list at all, and such an entry should go too.

Take tribes 41 and 52, with a screen showing 52 whose reply has not arrived, while 41 is answered with an error and the text "timeout". Under the present lines the screen gets event 3 with 0, 0 and "timeout", and getTribeMembers(52) is null, so it has every reason to show "timeout" for 52. With the new lines the event is identical, but isMembersLoadFailed(52) is false while isMembersLoadFailed(41) is true and getMembersLoadError(41) gives "timeout". The screen can keep waiting.

A second example is tribe 41 with members already cached and a refresh that comes back empty. Today the event carries "No tribe members." and getTribeMembers(41) still returns the older list, with nothing in the model saying that the refresh failed. Afterwards the older list is still returned, and getMembersLoadError(41) gives "No tribe members.", so a caller can show the list and mark it as out of date. A later reply with members replaces the cached list and turns the failure answer back to false.

There is a limit I accept. Fetching contact details for members is a separate step after the list has arrived, and a failure there probably raises event 3 too, without a tribe id to attach; that still has to be checked. I leave it out, because the question being answered is whether the member list itself loaded. The map is a plain HashMap: the model's own comments place the list and cache on the UI thread, and these calls probably come from there as well.

A test should pin down the attribution: an error for 41 must leave 52 unaffected, and the event must still carry 3, 0, 0 and the same text. It should check the error, empty and null replies separately, plus an error with a null message, where the yes-or-no answer is true and the text is null. It should also read the model from inside a listener, to hold the store-before-dispatch order, and confirm that a new load, a good reply and the tribe's removal each clear the failure.

@@ -56,6 +56,13 @@
      */
     private LruCache<Long, ArrayList<TribeMemberData>> memberCache
             = new LruCache<Long, ArrayList<TribeMemberData>>(5);
+
+    /**
+     * Maps a tribe id to the message of its latest failed member load. Event 3 does not name a
+     * tribe, so listeners use this to tell whose load failed. The message may be null, so the
+     * presence of the key marks the failure.
+     */
+    private Map<Long, String> memberErrors = new HashMap<Long, String>();
 
     /**
      * Maps a member to its uid so mapList can build the id list used for contact lookups.
@@ -157,19 +164,21 @@
             case 9:
                 TribeMemberParam memberParam = (TribeMemberParam) msg.obj;
                 if (memberParam.getRespType() == RespType.ERROR) {
-                    dispatchEvent(3, 0, 0, memberParam.getErrorMessage());
+                    failMembers(memberParam.getTribeId(), memberParam.getErrorMessage());
                 } else {
                     ArrayList<TribeMemberData> mbs = (ArrayList<TribeMemberData>) memberParam.getData();
                     if (mbs != null) {
                         // An empty member list is reported as an error and is not cached.
                         if (mbs.isEmpty()) {
-                            dispatchEvent(3, 0, 0, "No tribe members.");
+                            failMembers(memberParam.getTribeId(), "No tribe members.");
                         } else {
+                            // The latest reply decides, so a good one clears an earlier failure.
+                            memberErrors.remove(memberParam.getTribeId());
                             memberCache.put(memberParam.getTribeId(), mbs);
                             loadMemberContacts(memberParam.getTribeId());
                         }
                     } else {
-                        dispatchEvent(3, 0, 0, "Unknown error.");
+                        failMembers(memberParam.getTribeId(), "Unknown error.");
                     }
                 }
                 break;
@@ -287,6 +296,23 @@
         return memberCache.get(tid);
     }
 
+    /**
+     * Tells whether the latest load of this tribe's member list failed. False while a new load is
+     * under way, after a successful one, and when no load was ever requested. Members cached by an
+     * earlier load may still be available from getTribeMembers after a failure.
+     */
+    public boolean isMembersLoadFailed(long tid) {
+        return memberErrors.containsKey(tid);
+    }
+
+    /**
+     * Returns the message of the failure reported by isMembersLoadFailed, the same text that event
+     * 3 carried. Null when there is no failure, or when the failure came without a message.
+     */
+    public String getMembersLoadError(long tid) {
+        return memberErrors.get(tid);
+    }
+
     public TribeData findTribeById(long id) {
         for (TribeData tribe: tribes) {
             if (tribe.getTid() == id) {
@@ -298,6 +324,9 @@
 
     //删除部落，返回被删除的部落
     private TribeData removeTribe(long tid) {
+        // A failure may be recorded even for a tribe that is not in the list, so it is dropped
+        // before the scan.
+        memberErrors.remove(tid);
         // Removes through the iterator so the list can change during the scan; only the first
         // matching tribe is removed.
         for (Iterator<TribeData> iter = tribes.iterator(); iter.hasNext(); ) {
@@ -328,7 +357,7 @@
     private void loadMemberContacts(long id) {
         ArrayList<TribeMemberData> ts = getTribeMembers(id);
         if (ts == null) {
-            dispatchEvent(3, 0, 0, "Internal error, please try later.");
+            failMembers(id, "Internal error, please try later.");
             return;
         }
         ArrayList<String> ids = mapList(ts, uidSelector);
@@ -373,7 +402,17 @@
         }
     }
 
+    private void failMembers(long tid, String errorMessage) {
+        // Recorded before the event goes out, so a listener can already query the failure while
+        // handling event 3.
+        memberErrors.put(tid, errorMessage);
+        dispatchEvent(3, 0, 0, errorMessage);
+    }
+
     public void loadMembers(long tid) {
+        // A new attempt makes the previous failure stale; cleared before the request is sent so
+        // that an immediate reply is not lost.
+        memberErrors.remove(tid);
         TribeMemberParam p = new TribeMemberParam(tid, obtainMessage(9));
         TribeProxy.getInstance().loadMembers(p);
     }
@@ -383,8 +422,9 @@
         // auto refresh; both reply on code 9.
         TribeData tribe = findTribeById(tid);
         if (tribe == null) {
-            dispatchEvent(3, 0, 0, "Internal error, please try later.");
+            failMembers(tid, "Internal error, please try later.");
         } else {
+            memberErrors.remove(tid);
             TribeMemberParam p = new TribeMemberParam(tid, obtainMessage(9));
             p.setAutoRefresh(true);
             TribeProxy.getInstance().fetchMembers(p);
